The plain radio list never goes past its first 100 stations. Scrolling only works through what the first response brought back, so if the server holds more stations, the listener reaches a false end and cannot find or play the rest. Scrolling past the loaded stations should bring in the next ones from the server until all are shown. Tapping a later station must play that station, with the whole loaded list as its queue. The live podcast and video podcast schedules arrive complete and should keep behaving as they do today.

The plain radio case in `loadData` calls `fetchRadioPage(100, 0)`: one page, page 0, up to 100 entries. After that the load-more listener waits 400 ms and calls `adapter.setPageData(sliceRadios(nextPage, 10), radioList.size())`. The total it reports is the size of what is already in memory, so as far as the adapter is told, the list ends where the first response ended.

The information needed to go further is already on hand and is discarded. `showPagingResult` takes only `getDataList()` from the response, and its own comment says the paging totals are ignored. `getTotalSize()` exists on the same object, because `fetchMoreRadios` passes it to the adapter. So the screen could know there are more stations, but it throws that knowledge away.

There is also a method that looks like the answer, `fetchMoreRadios`, but it does not work as it stands. It hands a server page straight to the adapter and never touches `radioList`. The field comment says clicks play from `radioList` by position, so a row that exists only in the adapter would have a position beyond the end of the list given to the player. Wiring the scroll to that method unchanged would show the stations and then fail to play them correctly.

Simply asking for a bigger first page is tempting and small, but it only moves the ceiling and makes the first request heavier for everyone. I prefer to keep the page of 100 and fetch the following page only when scrolling has used up the loaded entries. That leaves the opening request unchanged and keeps the cheap local slicing for most scroll steps.

The state I need is small: the total the server reports, the last page that has been joined on, and whether a page request is under way. The first two answer whether there is more and which page comes next. I set all three in the same place that stores a first response, so a fresh list cannot inherit the paging position of an earlier one.

Take a server with 250 stations. At present, a scroll step with `nextPage` 90 delivers indices 90 to 99 with a total of 100, and that is the end. With the new lines the same step delivers the same ten entries with a total of 250. A step at 100 finds nothing left in memory while 100 is below 250, so it requests page 1 with size 100. The merged list then holds 200 entries and the adapter receives indices 100 to 109. A step at 200 requests page 2, which brings 50 more, and the size reaches the total.

Now take a server with 40 stations. Today a step at 30 delivers indices 30 to 39 with a total of 40. With the new lines the total is also 40, and the check for more entries is false because 40 is not below 40. The result is the same and no extra request goes out. Small catalogues should see no difference at all.

The podcast schedules use the one-argument `showRadioList`, whose result is a plain list with no paging. For them I pass the list's own size as the total, so loaded size and total are equal from the start and the server branch can never be taken. The two-argument form holds the shared body, and `showPagingResult` uses it as well, since its own copy does the same steps of storing the list, showing the first ten entries, loading ads and setting visibility.

Joining a page needs care because `sliceRadios` returns views made by `subList`. Growing the backing `ArrayList` in place would invalidate every view already given out, and a later read of one would throw `ConcurrentModificationException`. Whether the adapter copies what it receives still has to be checked, so I do not rely on it. I build a new list from the old entries plus the new ones and point `radioList` at that. A queue already handed to the player also stays as it was when the user tapped.

A network page can take much longer than the 400 ms delay, so a second scroll event may arrive while the first request is still out. Without a guard, the same page could be joined twice and every later position would show duplicates. `fetchMoreRadios` therefore returns at once when a request is pending. The pending request still answers the adapter when it finishes, so the second event needs no reply of its own.

The other timing case is a new first response replacing `radioList` while a further page is in flight. Joining that page to the new list could leave the wrong entries at the end. I keep a reference to the list the request started from and drop the result when the field points somewhere else. Storing the new list also clears the pending flag, so the next scroll is not blocked by the dropped answer. Probably the adapter resets its own loading state when its radios are replaced, and that is worth confirming.

Failures keep their present handling: null data with `adapter.getItemCount()` as the total. The page counter moves only on success, so if the adapter asks again, the same page is requested and no stations are skipped. If the server answers successfully but sends no entries, I treat the loaded list as complete by lowering the total to its size; otherwise an overstated total could cause a request at every scroll. If the reported total is smaller than the loaded list, the larger number wins, which gives today's value.

The signature of `fetchMoreRadios` stays compatible, although its effect changes: its entries now join `radioList`, and the adapter gets the first ten of them rather than the whole page. It continues from the end of the loaded list, so it must run only when the adapter already shows everything loaded, and I say so in its comment. The callers I know of only create the fragment, through `newInstance` or `newInstanceWithArgs`, so nothing there needs to move. The comments that describe `radioList` as the complete result, and scrolling as purely local, become false and need rewording.

A test should pin the boundary first: with 100 loaded of 250, a step at 90 makes no request and a step at 100 makes exactly one, for page 1 with size 100. After that answer, `radioList` should hold 200 entries in server order, and the entry at index 105 should be the sixth of the second page. Further cases are a second step while a request is pending, a failed page followed by a retry of the same number, an empty successful page, and a podcast schedule that never asks for a further page.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of radio stations, or of live podcast or video podcast schedules,
- * depending on two boolean arguments. loadData chooses a request from those flags, and each
- * response replaces `radioList` with the full result. The adapter then shows only the first 10
- * entries, and more slices of that same list are added as the nested scroll reaches the end. An
+ * depending on two boolean arguments. loadData chooses a request from those flags, and its
+ * response replaces `radioList` with the entries received. The adapter then shows only the first 10
+ * entries, and more slices of that same list are added as the nested scroll reaches the end. When
+ * the plain radio list is used up and the server holds more stations, the next server page is
+ * joined to `radioList` and slicing goes on from there. An
  * icon toggles between a one-column list and a two-column grid, which also changes the ad
  * placement the adapter loads. Tapping an item plays the whole stored list from that position
  * unless a shuffle dialog intercepts the tap.
@@ -73,10 +75,34 @@
     public RadioListAdapter adapter;
     public static int instanceCount;
     /**
-     * Holds the complete last result. The adapter receives slices of this list, and clicks play
-     * from it by position.
+     * Number of stations asked for in one server page. Every page must use the same size, or the
+     * page numbers would no longer line up with the entries already loaded.
+     */
+    private static final int SERVER_PAGE_SIZE = 100;
+    /**
+     * Number of entries handed to the adapter at a time.
+     */
+    private static final int SLICE_SIZE = 10;
+
+    /**
+     * Holds every entry loaded so far. The adapter receives slices of this list, and clicks play
+     * from it by position, so further server pages have to be joined to it as well.
      */
     public List<RadioModel> radioList = new ArrayList<>();
+
+    /**
+     * Number of entries that exist in total, never less than the size of `radioList`. It is larger
+     * only while the server still holds stations that have not been loaded.
+     */
+    private int totalRadioCount;
+    /**
+     * Number of the last server page contained in `radioList`, counted from 0.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while a further server page is on its way, so that the same page is not joined twice.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.recycler_view_radio)
     RecyclerView mRvRadioList;
@@ -164,18 +190,18 @@
             }
         });
         // Load-more is driven by the nested scroll view rather than the recycler view. It serves
-        // pages from the list already in memory instead of calling the network again.
+        // pages from the list already in memory and calls the network again only when that list is
+        // used up and the server holds more.
         adapter.setLoadMoreScroll(true, nestedScroll, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final int nextPage) {
                 // A Handler made with no arguments posts to the current thread's looper. The 400
                 // ms delay defers the append; the next-page value is used as the start index of a
-                // 10-item slice, and the full list size is passed along as the total.
+                // 10-item slice.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setPageData(sliceRadios(nextPage, 10), radioList.size());
-
+                        showNextSlice(nextPage);
                     }
                 }, 400);
             }
@@ -199,7 +225,7 @@
         else if (videoLivePodcast)
             loadUpcomingSchedule("VIDEO_PODCAST_LIVE");
         else
-            fetchRadioPage(100, 0);
+            fetchRadioPage(SERVER_PAGE_SIZE, 0);
     }
 
     /**
@@ -371,6 +397,15 @@
      * and does not propagate.
      */
     private void showRadioList(List<RadioModel> radioList) {
+        // A plain list has no further pages, so its own size is the total.
+        showRadioList(radioList, radioList == null ? 0 : radioList.size());
+    }
+
+    /**
+     * Does the work of showRadioList for a list that may be only the first page of `total`
+     * entries. Storing a new list also starts the paging over.
+     */
+    private void showRadioList(List<RadioModel> radioList, int total) {
 
         if (radioList == null) {
             mRvRadioList.setVisibility(View.GONE);
@@ -378,9 +413,12 @@
         }
 
         try {
-            if (radioList != null && !radioList.isEmpty()) {
+            if (!radioList.isEmpty()) {
                 this.radioList = radioList;
-                adapter.replaceRadios(sliceRadios(0, 10));
+                totalRadioCount = Math.max(total, radioList.size());
+                lastLoadedPage = 0;
+                loadingMore = false;
+                adapter.replaceRadios(sliceRadios(0, SLICE_SIZE));
                 adapter.loadAds(getSeeMoreType());
                 mRvRadioList.setVisibility(View.VISIBLE);
             } else {
@@ -425,8 +463,8 @@
     }
 
     /**
-     * Only the page's data list is kept, so the paging totals are ignored here, and local slicing
-     * handles later pages.
+     * Shows the first server page and keeps the server's total size, which tells showNextSlice
+     * whether further pages exist.
      */
     private void showPagingResult(PagingListV3<RadioModel> httpResult) {
         if (httpResult == null) {
@@ -434,28 +472,57 @@
             return;
         }
 
-        List<RadioModel> radioList = httpResult.getDataList();
-
-        try {
-            if (radioList != null && !radioList.isEmpty()) {
-                this.radioList = radioList;
-                adapter.replaceRadios(sliceRadios(0, 10));
-                adapter.loadAds(getSeeMoreType());
-                mRvRadioList.setVisibility(View.VISIBLE);
-            } else {
-                mRvRadioList.setVisibility(View.GONE);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        showRadioList(httpResult.getDataList(), httpResult.getTotalSize());
+    }
+
+    /**
+     * Hands the adapter the slice starting at `from`. When everything loaded is already shown and
+     * the server holds more, the next server page is requested instead, and its first slice
+     * follows once it arrives.
+     */
+    private void showNextSlice(int from) {
+        if (from >= radioList.size() && radioList.size() < totalRadioCount) {
+            fetchMoreRadios(SERVER_PAGE_SIZE, lastLoadedPage + 1);
+            return;
+        }
+
+        adapter.setPageData(sliceRadios(from, SLICE_SIZE), totalRadioCount);
+    }
+
+    /**
+     * Joins a further server page to `radioList` and shows the first slice of it.
+     */
+    private void appendRadioPage(PagingListV3<RadioModel> httpResult, int page) {
+        List<RadioModel> newRadios = httpResult == null ? null : httpResult.getDataList();
+        if (newRadios == null || newRadios.isEmpty()) {
+            // Nothing further came back, so the entries loaded so far count as the whole list.
+            totalRadioCount = radioList.size();
+            adapter.setPageData(null, adapter.getItemCount());
+            return;
+        }
+
+        int from = radioList.size();
+        // The entries are joined in a new list, because sliceRadios hands out views of the current
+        // one and growing it in place would invalidate them.
+        List<RadioModel> joined = new ArrayList<>(radioList);
+        joined.addAll(newRadios);
+        radioList = joined;
+        lastLoadedPage = page;
+        totalRadioCount = Math.max(httpResult.getTotalSize(), joined.size());
+        adapter.setPageData(sliceRadios(from, SLICE_SIZE), totalRadioCount);
     }
 
     /**
      * Fetches a further server page with the same sort, type and time zone as fetchRadioPage. The
-     * result goes straight to the adapter with the server's total size and does not update
-     * `radioList`.
-     */
-    public final void fetchMoreRadios(int size, int page) {
+     * result is joined to `radioList` and its first slice goes to the adapter, so this must be
+     * called only when the adapter already shows everything loaded. A call made while another page
+     * is on its way does nothing.
+     */
+    public final void fetchMoreRadios(int size, final int page) {
+        if (loadingMore) return;
+
+        loadingMore = true;
+        final List<RadioModel> listBefore = radioList;
         String timezone = TimeZone.getDefault().getID();
         NetworkClients.createServiceNoCache(ApiInterface.class)
                 .getListRadio("Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, ""), page, size,"name","ASC",radioLivePodcast? "PODCAST_LIVE" : videoLivePodcast ? "VIDEO_PODCAST_LIVE" : "RADIO", timezone)
@@ -463,6 +530,11 @@
                     @Override
                     public void onResponse(Call<PagingListV3<RadioModel>> call, Response<PagingListV3<RadioModel>> response) {
                         if (getContext() == null) return;
+
+                        // If the list was replaced in the meantime, this page no longer follows on
+                        // from what is shown and is dropped.
+                        if (radioList != listBefore) return;
+                        loadingMore = false;
 
                         if (!response.isSuccessful()) {
                             // On an error, null data is passed with the adapter's current item
@@ -471,10 +543,8 @@
                             return;
                         }
 
-                        PagingListV3<RadioModel> radioList = response.body();
-                        List<RadioModel> mRadioList = radioList.getDataList();
                         try {
-                            adapter.setPageData(mRadioList, radioList.getTotalSize());
+                            appendRadioPage(response.body(), page);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -483,6 +553,9 @@
                     @Override
                     public void onFailure(Call<PagingListV3<RadioModel>> call, Throwable t) {
                         if (getContext() == null) return;
+
+                        if (radioList != listBefore) return;
+                        loadingMore = false;
 
                         adapter.setPageData(null, adapter.getItemCount());
                     }
